When the internal delegate throws while handling a window-view ad or web-view event, the dispatcher stops right there. Nothing is scheduled for the callback listener, so it silently misses events such as a display, close or click. Callers need a way to build the dispatcher so that the callback listener still gets its event when the delegate fails. The delegate's exception must still reach the caller, not be swallowed. Existing construction should keep today's behaviour exactly, so current callers notice no difference unless they choose the new mode.

Every one of the eight event methods does the same thing. It casts the untyped web view and view arguments, calls the delegate synchronously, then creates a fresh event helper as an inner instance of the connector. Through that helper's connector field it hands a task carrying callbackListener and the same arguments to runOnConnectorThread. The delegate call is a plain statement with nothing around it. Any runtime exception it throws therefore leaves the method at once, and the helper and task are never created. The comment in onWebChromeClientEvent says as much: if the delegate throws, no task is scheduled and the callback listener misses the event.

This makes the two listeners unequal in a way the class's purpose does not call for. The class exists to fan one event out to two targets. A fault in the first target decides whether the second hears anything at all. For an ad-closed or ad-clicked event that can matter to whoever supplied callbackListener, because that listener is otherwise never told about those events. Today nothing can be configured here.

I want an opt-in mode in which the task is scheduled even when the delegate throws, and the delegate's exception is then rethrown to the caller. The exception should not be swallowed. A caller that relies on seeing the failure keeps seeing it. The only difference is that the second listener is no longer starved. Rethrowing after scheduling keeps the order the class already documents, delegate first and then the task, while making the task independent of the delegate's outcome.

The mode has to default to off. The connector builds the dispatcher with the three-argument constructor, passing this, internalAdListener and adListener, and that must keep working with identical behaviour. So I keep that constructor and make it delegate to a new four-argument one with false. I drop the explicit super() there because a constructor that calls this(...) cannot also call super(). A new boolean field, forwardWhenDelegateThrows, holds the choice. It sits next to the other private fields, which are plain non-final fields in this class, so I follow that style.

I considered wrapping each method in try/finally and scheduling from the finally block when either the delegate returned or the flag is set. That works. But a return or conditional inside finally is easy to get wrong, and it spreads the flag check into all eight methods. Instead I catch RuntimeException around the delegate call and pass it to one small private method, holdDelegateFailure. That method throws the exception straight back when the flag is off and hands it back when the flag is on. Each event method keeps the failure in a local variable, schedules exactly as before, and then throws the kept failure if there is one. The decision lives in one place, and the scheduling lines stay as they are.

With the flag off, the behaviour is identical to today, not merely similar. holdDelegateFailure rethrows the very same exception object from inside the catch block. The scheduling lines are never reached, and the caller sees the original exception with its original stack trace. Only RuntimeException is caught, so Errors thrown by the delegate still pass straight through in both modes. The interface methods declare no checked exceptions, so nothing else can come out of the delegate call.

Here is an example. Say the delegate's onAdClosed throws an IllegalStateException. Under the present lines, that exception propagates, runOnConnectorThread is never called, and no AdClosedTask exists. With the new lines and the default constructor, holdDelegateFailure throws the same IllegalStateException from the catch, so again no helper and no task. With a dispatcher built with the flag set to true, delegateFailure holds the IllegalStateException. A ClosedEventHelper is created, an AdClosedTask with callbackListener, data, webView and view is scheduled, and the IllegalStateException is thrown to the caller.

A second example is the normal path, where the delegate returns. delegateFailure stays null, the helper and task are created exactly as now, and the final null check does nothing. This holds in both modes, so a dispatcher that never sees a failing delegate cannot tell the two modes apart.

The casts at the top of each method stay outside the try. A wrong argument type still throws ClassCastException before either listener runs, whichever mode is chosen. That is right, because with a bad cast there are no sensible arguments to pass to the callback listener either. A null still passes the casts unchanged, as before.

One subtle case remains. In forwarding mode, if the connector call itself throws after the delegate has already failed, the scheduling exception escapes and the kept delegate failure is lost. I accept that. The scheduling failure is the more recent and more fundamental problem, and chaining or suppressing exceptions here would add machinery out of proportion to the option. The class comment and the comment in onWebChromeClientEvent need updating so they no longer claim that a throwing delegate always prevents scheduling. The field comment on delegate also has to stop saying its call always returns before the task is created.

All eight methods need the same treatment. The feature would be half-done if, say, clicks were forwarded after a delegate failure but web chrome events were not. The three methods with an extra eventDataObject argument, onWebChromeClientEvent, onAdClickedFromJs and onAdClicked with its uncast third argument, get the identical pattern. Only the delegate call and the task constructor differ.

A test should build the dispatcher both ways with a delegate that throws a RuntimeException for each event. With the default, it should check that the exception reaches the caller and that runOnConnectorThread receives nothing. With forwarding on, it should check that exactly one task of the matching type is scheduled with the same arguments, and that the same exception instance is rethrown afterwards. It should also check that an Error from the delegate is never caught, and that a successful delegate call schedules one task in both modes.

@@ -5,6 +5,9 @@
  * view arguments, call the delegate, build a new event helper as an inner instance of the
  * connector, and schedule the matching task through that helper's connector field. The task types
  * are the ones ActivityAdListenerDispatcher uses, built here with a View in place of an Activity.
+ * By default a runtime exception from the delegate propagates before any task is scheduled; a
+ * dispatcher built to forward despite delegate failures schedules the task first and then
+ * rethrows the delegate's exception.
  */
 package com.dralatec.traceback.ads;
 
@@ -22,20 +25,42 @@
      */
     private BaseAdsConnector connector;
     /**
-     * Called synchronously; its call returns before the matching task is created.
+     * Called synchronously; its call finishes before the matching task is created.
      */
     private IWindowViewAdListener delegate;
     /**
      * Not called here; each scheduled task receives it along with the event arguments.
      */
     private IWindowViewAdListener callbackListener;
+    /**
+     * When true, a runtime exception from the delegate is held until the task is scheduled and
+     * then rethrown; when false, it propagates at once and no task is scheduled.
+     */
+    private boolean forwardWhenDelegateThrows;
 
     WindowAdListenerDispatcher(BaseAdsConnector connector, IWindowViewAdListener delegate,
                                IWindowViewAdListener callbackListener) {
-        super();
+        this(connector, delegate, callbackListener, false);
+    }
+
+    WindowAdListenerDispatcher(BaseAdsConnector connector, IWindowViewAdListener delegate,
+                               IWindowViewAdListener callbackListener,
+                               boolean forwardWhenDelegateThrows) {
         this.connector = connector;
         this.delegate = delegate;
         this.callbackListener = callbackListener;
+        this.forwardWhenDelegateThrows = forwardWhenDelegateThrows;
+    }
+
+    /**
+     * Rethrows the delegate's failure at once unless forwarding after a failure is on, in which
+     * case the failure is returned to be thrown after the task is scheduled.
+     */
+    private RuntimeException holdDelegateFailure(RuntimeException failure) {
+        if (!forwardWhenDelegateThrows) {
+            throw failure;
+        }
+        return failure;
     }
 
     @Override
@@ -45,65 +70,114 @@
         // passes the cast unchanged.
         WebView webView = (WebView) webViewObject;
         View view = (View) viewObject;
-        // If the delegate throws, no task is scheduled, and the callback listener misses the
-        // event.
-        delegate.onWebChromeClientEvent(data, webView, eventDataObject, view);
+        // If the delegate throws, no task is scheduled and the callback listener misses the
+        // event, unless forwardWhenDelegateThrows is set; then the task is scheduled first and
+        // the delegate's exception is rethrown afterwards.
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onWebChromeClientEvent(data, webView, eventDataObject, view);
+        } catch (RuntimeException e) {
+            delegateFailure = holdDelegateFailure(e);
+        }
         // A fresh helper is made per event; scheduling goes through the helper's connector field,
         // not through the connector field directly.
         BaseAdsConnector.WebChromeEventHelper helper = connector.new WebChromeEventHelper();
         helper.connector.runOnConnectorThread(
                 new WebChromeClientTask(helper, callbackListener, data, webView, eventDataObject, view));
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
     }
 
     @Override
     public final void onViewAttached(JSONObject data, Object webViewObject, Object viewObject) {
         WebView webView = (WebView) webViewObject;
         View view = (View) viewObject;
-        delegate.onViewAttached(data, webView, view);
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onViewAttached(data, webView, view);
+        } catch (RuntimeException e) {
+            delegateFailure = holdDelegateFailure(e);
+        }
         BaseAdsConnector.ViewAttachedEventHelper helper = connector.new ViewAttachedEventHelper();
         helper.connector.runOnConnectorThread(
                 new ViewAttachedTask(helper, callbackListener, data, webView, view));
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
     }
 
     @Override
     public final void onCustomEvent(JSONObject data, Object webViewObject, Object viewObject) {
         WebView webView = (WebView) webViewObject;
         View view = (View) viewObject;
-        delegate.onCustomEvent(data, webView, view);
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onCustomEvent(data, webView, view);
+        } catch (RuntimeException e) {
+            delegateFailure = holdDelegateFailure(e);
+        }
         BaseAdsConnector.CustomEventHelper helper = connector.new CustomEventHelper();
         helper.connector.runOnConnectorThread(
                 new CustomEventTask(helper, callbackListener, data, webView, view));
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
     }
 
     @Override
     public final void onAdDisplayedExtra(JSONObject data, Object webViewObject, Object viewObject) {
         WebView webView = (WebView) webViewObject;
         View view = (View) viewObject;
-        delegate.onAdDisplayedExtra(data, webView, view);
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onAdDisplayedExtra(data, webView, view);
+        } catch (RuntimeException e) {
+            delegateFailure = holdDelegateFailure(e);
+        }
         BaseAdsConnector.DisplayedExtraEventHelper helper =
                 connector.new DisplayedExtraEventHelper();
         helper.connector.runOnConnectorThread(
                 new AdDisplayedExtraTask(helper, callbackListener, data, webView, view));
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
     }
 
     @Override
     public final void onAdDisplayed(JSONObject data, Object webViewObject, Object viewObject) {
         WebView webView = (WebView) webViewObject;
         View view = (View) viewObject;
-        delegate.onAdDisplayed(data, webView, view);
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onAdDisplayed(data, webView, view);
+        } catch (RuntimeException e) {
+            delegateFailure = holdDelegateFailure(e);
+        }
         BaseAdsConnector.DisplayedEventHelper helper = connector.new DisplayedEventHelper();
         helper.connector.runOnConnectorThread(
                 new AdDisplayedTask(helper, callbackListener, data, webView, view));
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
     }
 
     @Override
     public final void onAdClosed(JSONObject data, Object webViewObject, Object viewObject) {
         WebView webView = (WebView) webViewObject;
         View view = (View) viewObject;
-        delegate.onAdClosed(data, webView, view);
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onAdClosed(data, webView, view);
+        } catch (RuntimeException e) {
+            delegateFailure = holdDelegateFailure(e);
+        }
         BaseAdsConnector.ClosedEventHelper helper = connector.new ClosedEventHelper();
         helper.connector.runOnConnectorThread(
                 new AdClosedTask(helper, callbackListener, data, webView, view));
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
     }
 
     @Override
@@ -111,10 +185,18 @@
                                         Object eventDataObject, Object viewObject) {
         WebView webView = (WebView) webViewObject;
         View view = (View) viewObject;
-        delegate.onAdClickedFromJs(data, webView, eventDataObject, view);
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onAdClickedFromJs(data, webView, eventDataObject, view);
+        } catch (RuntimeException e) {
+            delegateFailure = holdDelegateFailure(e);
+        }
         BaseAdsConnector.JsClickEventHelper helper = connector.new JsClickEventHelper();
         helper.connector.runOnConnectorThread(
                 new AdClickedFromJsTask(helper, callbackListener, data, webView, eventDataObject, view));
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
     }
 
     @Override
@@ -124,9 +206,17 @@
         // dispatcher names it urlObject; either way it is passed on uncast to both listeners.
         WebView webView = (WebView) webViewObject;
         View view = (View) viewObject;
-        delegate.onAdClicked(data, webView, eventDataObject, view);
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onAdClicked(data, webView, eventDataObject, view);
+        } catch (RuntimeException e) {
+            delegateFailure = holdDelegateFailure(e);
+        }
         BaseAdsConnector.ClickEventHelper helper = connector.new ClickEventHelper();
         helper.connector.runOnConnectorThread(
                 new AdClickedTask(helper, callbackListener, data, webView, eventDataObject, view));
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
     }
 }
